Relative time labels drift away from the calendar for anything older than a few weeks. Months are treated as 30 days and years as 365, so a post 362 days old reads "12个月前", one from 1 February still reads "28天前" on 1 March, and old posts gain a year too early. Month and year labels should follow real calendar months and years, with the day label covering everything short of a full month. Labels under a day, and the results for empty, unparseable or future times, stay as they are. Callers should also be able to get the label for any two given moments, and the whole calendar months between two dates.

The label logic in formatTimeAgo works entirely on diff, the number of milliseconds between the parsed time and now. For minutes, hours and days that is a sound basis. For months and years it relies on MILLIS_PER_30_DAYS and MILLIS_PER_YEAR, and the comment above those constants already admits they are fixed spans that ignore the real calendar. The wrong labels come from there: once the start date has been reduced to a duration, nothing in the branch chain can know which months lie in between.

The clearest symptom sits between the two constants. Twelve spans of 30 days make 360 days, while the year branch starts only at 365, so there is a window of five days in which the division gives 12 and the reader sees "12个月前". The existing comment even works that case through for 362 days. Nobody would say that by hand; it is either eleven months or a year.

Take a concrete pair. With a start of 2023-03-10 09:00 and a current time of 2024-03-06 09:00, the gap is 362 days, because that stretch includes 29 February 2024. The present chain computes 362 / 30 = 12 and returns "12个月前". Counting by calendar, March to March is twelve months, but the twelfth one only completes on 10 March, which is later than the current time, so the count is eleven and the label becomes "11个月前".

A second pair shows the error in the other direction. From 2023-02-01 10:00 to 2023-03-01 10:00 is 28 days, below the 30-day limit, so today the label is "28天前" although exactly one month has passed. With a calendar count it becomes "1个月前". Conversely, 1 January to 31 January at the same time of day is 30 days and currently gives "1个月前"; it should be "30天前", since the month is not yet complete.

Years have the same flaw, and there it accumulates. Every leap day inside the span brings the year label forward by one day. From 2000-01-01 to 2019-12-27 is 7300 days, which is exactly 20 times 365, so the present division says "20年前" five days before the twentieth anniversary. It is a small error, but it always goes the same way and it grows with age.

I could adjust the constants, for instance by using an average month length or moving the year limit to 360 days. That would hide "12个月前" but merely move the other mistakes around, because no fixed span fits months of 28 to 31 days. The constants are also public, so other code may use them for its own purposes. I leave their values alone and only make their comment say that the relative labels no longer depend on them.

The better route is already at hand: addMonths shifts a date with Calendar.add on MONTH and clamps the day to the target month's length. I can define a whole month in terms of it. The difference in year and month fields between the two dates gives a candidate count, and if shifting the first date by that many months lands after the second date, the last month is incomplete and the count drops by one. One correction is enough, because one month fewer always lands in the calendar month before the second date's month.

Building the count on addMonths also settles the month-end question the same way everywhere. From 31 January 2023 to 28 February 2023 at the same time of day, the shifted date is clamped to 28 February, which is not after the end, so a full month counts. From 29 February 2020 to 28 February 2021 it gives twelve months, so the label is "1年前". Comparing day-of-month numbers directly would call both of those incomplete and would need its own rules for short months.

Time of day matters too. Something written on 15 January at 18:00 and read on 15 February at 09:00 has not reached its month yet, and comparing full instants rather than dates gives zero months. The day branch then takes over with 30 whole days. Since the month count is only consulted once at least a day has elapsed, that branch can never produce "0天前", and in a default zone without clock changes the longest day label is "30天前".

For years I divide the month count by twelve instead of counting them separately. A month count below twelve gives a month label and twelve or more gives a year label, so the two branches meet without a gap and "12个月前" cannot occur. One consequence deserves attention: 1 January 2024 to 31 December 2024 is 365 days in a leap year, and its label moves from "1年前" to "11个月前". That is what a calendar reading implies.

The other structural weakness is that the whole chain reads System.currentTimeMillis itself, so a boundary such as the eve of an anniversary cannot be checked without manipulating the clock. I split the label rules into formatElapsedTime, which takes both instants, and let formatTimeAgo keep only the parsing and the reading of the clock. The month count becomes public as monthsBetween, since a caller with two dates may reasonably want it. It returns a negative count when the second date is earlier, by swapping the arguments and negating the result.

The outcomes around the edges have to survive the split. A failed parse still gives "--", now returned directly, so the str variable with its default value is no longer needed. A start later than the end still gives "", now decided in formatElapsedTime, so a caller passing two instants gets the same answer. Equal instants have a zero gap and fall into the minute branch as "刚刚". The hour and day limits keep their strict comparisons, so exactly one hour still gives "1小时前" and exactly 24 hours still gives "1天前".

Months are now counted with a GregorianCalendar in the default time zone, so a month boundary depends on that zone. The input text is probably parsed in the same zone, which makes the two consistent. The known uses of this class elsewhere, stamping a praise time through formatDate and naming a crash file through formatNow, do not touch the relative labels. Any screen that shows the result of formatTimeAgo will display the corrected wording for older entries, and nothing has to change in how it is called.

Tests should work on formatElapsedTime with instants built in one fixed default zone. They should pin the 362-day case, the 28-day February, the 30-day stretch within January, the day before and the day of an anniversary, and a leap-day start. For monthsBetween, the January and February month ends and a reversed pair are worth fixing. A few cases at 59 seconds, one minute, one hour and 24 hours show that the short labels hold, and a start one millisecond after the end should give the empty string.

@@ -4,8 +4,10 @@
  * helpers come in two kinds: guarded ones (formatDate, formatDateOrEmpty) return "" on null input
  * or a rejected pattern, and strict ones let exceptions through. parseDate, parseDateCompact and
  * parseToMillis print a ParseException and return null. The compact-string helpers chain parse,
- * Calendar arithmetic and format, and formatTimeAgo parses through parseToMillis before sorting
- * the elapsed time into a Chinese relative label.
+ * Calendar arithmetic and format. formatTimeAgo parses through parseToMillis and leaves the
+ * Chinese relative label to formatElapsedTime, which takes minutes, hours and days from the
+ * elapsed milliseconds and months and years from monthsBetween, so the longer units follow the
+ * real calendar.
  */
 package app.util2;
 
@@ -32,10 +34,13 @@
     public static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Thirty days stands for a month and 365 days for a year (365 × 86,400,000 = 31,536,000,000),
-     * so these are fixed spans that ignore the real calendar.
+     * so these are fixed spans that ignore the real calendar. The relative labels do not use them;
+     * they count whole calendar months through monthsBetween.
      */
     public static final long MILLIS_PER_30_DAYS = 2592000000L;
     public static final long MILLIS_PER_YEAR = 31536000000L;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Each getCurrent* method formats the current system time through formatDate with one pattern
@@ -161,52 +166,63 @@
 
     /**
      * 将yyyy-MM-dd HH:mm格式时间转换为"刚刚", "20分钟前", "2小时前", "5天前", "3个月前","2年前"
+     *
+     * Only the parsing and the reading of the clock happen here; formatElapsedTime picks the
+     * label.
      */
     public static String formatTimeAgo(String paramString) {
         // Null or empty input gives "" before any parsing.
         if (TextUtils.isEmpty(paramString)) {
             return "";
         }
-        String str = "--";
         long currentTime = System.currentTimeMillis();
         // The input must match yyyy-MM-dd HH:mm. If it does not parse, the result is "--".
         Long prevTime = parseToMillis(FORMAT_DATE_MINUTE, paramString);
         if (prevTime == null) {
-            return str;
-        }
-        // A time later than now also gives "", which is distinct from the "--" of a failed parse.
-        if (currentTime < prevTime) {
+            return "--";
+        }
+        // A time later than now gives "", which is distinct from the "--" of a failed parse.
+        return formatElapsedTime(prevTime, currentTime);
+    }
+
+    /**
+     * Labels the time from fromMillis to toMillis as seen at toMillis, with the same wording as
+     * formatTimeAgo. Returns "" when fromMillis is the later one.
+     *
+     * Months and years are whole calendar units in the default time zone: 1 February to 1 March is
+     * "1个月前", while 1 January to 31 January is still "30天前".
+     */
+    public static String formatElapsedTime(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
             return "";
         }
-        // From here diff is non-negative and the branches below cover every value from zero up, so
-        // "--" is returned only for a failed parse.
-        long diff = currentTime - prevTime;
-
-        // Each bucket divides by its unit and truncates. For example, 45 seconds gives 0 minutes
-        // and "刚刚", 90 minutes gives "1小时前", and 200 days gives 200 / 30 = 6, "6个月前". A gap of 362
-        // days is still below the 365-day year, so it gives 362 / 30 = 12, "12个月前".
+        // From here diff is non-negative. Minutes, hours and days divide by their unit and
+        // truncate, so 45 seconds gives 0 minutes and "刚刚", and 90 minutes gives "1小时前".
+        long diff = toMillis - fromMillis;
         if (diff < MILLIS_PER_HOUR) {
             // 一个小时内 xxx分钟前
             long minutes = diff / MILLIS_PER_MINUTE;
             if (minutes == 0) {
-                str = "刚刚";
-            } else {
-                str = minutes + "分钟前";
+                return "刚刚";
             }
-        } else if (diff >= MILLIS_PER_HOUR && diff < MILLIS_PER_DAY) {
+            return minutes + "分钟前";
+        }
+        if (diff < MILLIS_PER_DAY) {
             // 一天内 xxx小时前
-            str = (diff / MILLIS_PER_HOUR) + "小时前";
-        } else if (diff >= MILLIS_PER_DAY && diff < MILLIS_PER_30_DAYS) {
-            // 1个月内 xxx天前
-            str = (diff / MILLIS_PER_DAY) + "天前";
-        } else if (diff >= MILLIS_PER_30_DAYS && diff < MILLIS_PER_YEAR) {
+            return (diff / MILLIS_PER_HOUR) + "小时前";
+        }
+
+        int months = monthsBetween(new Date(fromMillis), new Date(toMillis));
+        if (months == 0) {
+            // 不满1个月 xxx天前
+            return (diff / MILLIS_PER_DAY) + "天前";
+        }
+        if (months < MONTHS_PER_YEAR) {
             // 一年内 xxx个月前
-            str = (diff / MILLIS_PER_30_DAYS) + "个月前";
-        } else if (diff >= MILLIS_PER_YEAR) {
-            // 一年外 xxx年前
-            str = (diff / MILLIS_PER_YEAR) + "年前";
-        }
-        return str;
+            return months + "个月前";
+        }
+        // 一年外 xxx年前
+        return (months / MONTHS_PER_YEAR) + "年前";
     }
 
     /**
@@ -334,13 +350,39 @@
 
     /**
      * Calendar.add on MONTH clamps the day to the target month's length, so day 31 plus one month
-     * into a 30-day month gives day 30.
+     * into a 30-day month gives day 30. monthsBetween relies on this clamp to decide when a month
+     * that starts on such a day is complete.
      */
     public static Date addMonths(Date date, int months) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
+    }
+
+    /**
+     * date2减去date1的整月数
+     *
+     * A month is complete once addMonths(date1, n) is not after date2, time of day included. Day
+     * 31 of January therefore reaches one month on the last day of February. A negative result
+     * means date2 is earlier.
+     */
+    public static int monthsBetween(Date date1, Date date2) {
+        if (date2.before(date1)) {
+            return -monthsBetween(date2, date1);
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(date1);
+        Calendar end = new GregorianCalendar();
+        end.setTime(date2);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The fields alone count a month that has only begun. One step back is enough, because it
+        // lands in the calendar month before date2.
+        if (addMonths(date1, months).after(date2)) {
+            months--;
+        }
+        return months;
     }
 
     // Pattern-specific formatting helpers
